Searching a list of grammar test lessons (the score and progress rows) does not work: the filter treats every row's value as a plain title string, which lesson rows are not. Searching there should keep lessons whose title contains the query and highlight the match, as title rows already do.

The adapter has two modes. In title mode each value is a string. In lesson mode (a non-null subCategory) each value is a GrammarTopic. performFiltering ignores the mode and, for any non-empty query, runs AppUtils.stripHtml((String) row.getValue()) on every row. For a lesson row that cast throws a ClassCastException on the filter's worker thread. The framework probably catches that and publishes a result with no values, so filteredItems becomes null and getItemCount reports zero rows. Typing anything into a lesson list therefore empties it instead of narrowing it. The lesson bind also never uses searchText, so even a working filter would show no highlight on the lesson title.

For lesson rows I want the match text to be the topic's title, the same text tvLesson shows. Title rows keep their stripped HTML value. I pick the text from subCategory, because getItemViewType already decides the layout that way for the whole adapter, so the filter and the layout cannot disagree. I do not strip HTML from lesson titles, since they are displayed raw and the offsets have to line up with what the user sees. A null title matches as an empty string, so it never produces a false hit.

For highlighting I reuse the title-row approach. The query is quoted with Pattern.quote and matched against the lowercase title. Each match gets its own ForegroundColorSpan in colorPrimary on the original-case text. When searchText is empty or the title is null, the row falls back to the exact setText(grammarTopic.getTitle()) it uses today, so unsearched lesson rows look the same as before. The comment above the filter loop describes only the string cast and has to be rewritten to cover both modes.

Example: in lesson mode with the query "past" and a topic titled "Past Perfect", the current code throws in the cast and the list probably ends up empty. With the new logic the row is kept and characters 0 to 4, "Past", are coloured. With the query "zzz" the row is dropped. Title mode gives the same results as today: "PAST" still keeps "Simple past tense". A test should pin down lesson-mode filtering by title, the empty query returning items, and title-mode behaviour staying unchanged.

@@ -93,9 +93,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the HTML-stripped value, which
-                // is cast to String. For example, "PAST" keeps a row whose stripped value is
-                // "Simple past tense".
+                // Matching is a case-insensitive substring test. Title rows match on the
+                // HTML-stripped value, cast to String; lesson rows match on the GrammarTopic title.
+                // For example, "PAST" keeps a row whose stripped value is "Simple past tense".
                 String charString = charSequence.toString();
                 List<KeyValue> result;
                 if (charString.isEmpty()) {
@@ -104,7 +104,14 @@
                 } else {
                     List<KeyValue> temp = new ArrayList<>();
                     for (KeyValue row : items) {
-                        if (AppUtils.stripHtml((String) row.getValue()).toLowerCase().contains(charString.toLowerCase())) {
+                        String text;
+                        if (subCategory == null) {
+                            text = AppUtils.stripHtml((String) row.getValue());
+                        } else {
+                            String title = ((GrammarTopic) row.getValue()).getTitle();
+                            text = title == null ? "" : title;
+                        }
+                        if (text.toLowerCase().contains(charString.toLowerCase())) {
                             temp.add(row);
                         }
                     }
@@ -214,7 +221,19 @@
             String learnAt = grammarTopic.getLearnAt() == null ? "Not yet" : grammarTopic.getLearnAt();
             int currentScore = grammarTopic.getScore();
 
-            viewHolder_.tvLesson.setText(grammarTopic.getTitle());
+            String lessonStr = grammarTopic.getTitle();
+            if (searchText.length() > 0 && lessonStr != null) {
+                // Same literal, case-insensitive highlighting as title rows.
+                SpannableStringBuilder lessonSps = new SpannableStringBuilder(lessonStr);
+                Matcher m = Pattern.compile(Pattern.quote(searchText.toLowerCase())).matcher(lessonStr.toLowerCase());
+                while (m.find()) {
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+                    lessonSps.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                viewHolder_.tvLesson.setText(lessonSps);
+            } else {
+                viewHolder_.tvLesson.setText(grammarTopic.getTitle());
+            }
             viewHolder_.tvScore.setText(scoreStr);
             viewHolder_.roundCornerProgressBar.setProgress(currentScore);
             viewHolder_.roundCornerProgressBar.setMax(grammarTopic.getTotalQues());
